When the fail-safe position dialog is open and the fragment's view is recreated, for example by a rotation, the dialog disappears and the actuator the user has just tapped is forgotten. The user has to open it again and start over.

An open dialog should come back with the same names and the same item checked whenever the view model outlives the view, and confirming it should work as before. A dialog that was already confirmed or cancelled must not return. The dialog should also close together with its view, and only one should be open at a time.

The dialog is driven by an event from showFailSafePosition. The observer calls getContentIfNotHandled, which marks the event as handled, and opens the dialog only when that call returns data. This is right for an event, because a dialog the user has finished with must not pop up again. However, it treats a dialog that is still open in the same way as a finished one. When the view is recreated, the new observer receives the old event, gets null and does nothing.

The second half of the problem is that the fragment does not remember the dialog at all. showDialog creates a MaterialDialog, shows it and discards the returned object. So nothing can ask later whether the dialog is still showing or which item is checked, and no code here can dismiss it when the view goes away. The listener does not help either: listItemsSingleChoice is called with its default waiting behaviour, so the listener runs only once the user confirms with the positive button. A tap that has not been confirmed is known only to the dialog.

Take three actuators where current is at index 0. The user taps the item at index 2 and rotates the device before pressing OK. Today the observer receives the handled event, getContentIfNotHandled returns null, and the screen comes back without a dialog. With the new behaviour, onSaveInstanceState stores the three names and the index 2. The observer finds the handled event together with that saved state, and the dialog reopens with item 2 checked. Pressing OK then passes 2 to failSafePositionPicked.

The simplest alternative would be to leave the event unhandled until the user confirms or cancels. That would bring the dialog back, but with data.current checked, so the tap on index 2 would still be lost. It would also change the meaning of an event that the view model owns. Saving the state in the fragment keeps the handling of the event as it is, and the checked item belongs to the fragment's view state anyway.

The place where the dialog is restored matters. I do not want to reopen it directly from onViewCreated, because an index is only useful to a view model that still knows the list behind it. If the saved state outlives the view model, as it does when the process is killed, a fresh view model has not emitted any event, so the observer is not called and no dialog appears. If the observer does receive an event that is already handled, the LiveData is the one that opened the dialog before. So I restore in the branch where getContentIfNotHandled returns null. Whether the injected view model survives a rotation depends on how it is provided. It probably does, but that is worth checking, because otherwise the dialog stays closed as it does today.

A new event takes precedence over the saved state. If one arrives while the view is being recreated, getContentIfNotHandled returns its data and the dialog opens from that, with the saved names ignored. Within one view the saved state cannot be used twice by accident, since LiveData delivers a given value to an observer only once and any later value is a new event.

For saving, I keep a reference to the dialog and to its names. onSaveInstanceState writes something only when the dialog reports isShowing, so a confirmed or cancelled dialog leaves no state and cannot return. The checked index is found by asking isItemChecked, from the same list package of the dialog library, for each position. When current is not found in data.all, indexOf gives -1 and nothing is checked. If the user then taps nothing, indexOfFirst also gives -1, and the dialog is restored with nothing checked.

I save the translated names rather than the ActuatorListItem objects, because strings fit in a Bundle without any assumption about that model class. The cost is that a language change while the dialog is open shows the old names until it is opened again. The order of the names is unchanged, so the index still has the same meaning, and I accept this cost.

Holding the reference also settles the end of the dialog's life. onDestroyView dismisses it, so it no longer outlives the view it belongs to. On a configuration change the state is saved before the view is destroyed, so dismissing there does not lose the choice. Opening a dialog first dismisses any previous one. Otherwise a second event in quick succession would leave an untracked dialog underneath.

A test should recreate the fragment with a retained view model after tapping a different item, and check that the dialog returns with that item checked and that OK passes its index. It should also check that no dialog returns after OK or cancel, and that nothing opens when the saved state meets a fresh view model. The case where nothing is checked deserves its own assertion, because it depends on -1 passing through the Bundle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the fail-safe position screen. The injected view model is bound into the inflated layout.
  * Its showFailSafePosition event opens a single-choice dialog of translated actuator names. The
- * index the user picks goes back through failSafePositionPicked. The view model is asked to
+ * index the user picks goes back through failSafePositionPicked. A dialog that is still open when
+ * the view is recreated is shown again with the same item checked. The view model is asked to
  * refresh on every start, and the activity title is reset on every resume.
  */
 package com.dalravex.hytune.features.configuration.failsafe.position
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.dalravex.hydatabase.actuator.models.ActuatorListItem
 import com.dalravex.hymodule.mvvm.Selection
@@ -28,6 +30,15 @@
     @Inject internal lateinit var viewModel: FailSafePositionViewModel
 
     private lateinit var viewBinding: FragmentConfigFailSafePositionBinding
+
+    // The dialog opened last and the names it lists. It may already have been closed by the user.
+    private var positionDialog: MaterialDialog? = null
+    private var positionDialogItems: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_DIALOG_ITEMS = "failSafePositionDialogItems"
+        const val STATE_DIALOG_INDEX = "failSafePositionDialogIndex"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -46,12 +57,15 @@
         // The subscription is tied to viewLifecycleOwner, so a recreated view subscribes afresh
         // without leaving an old observer behind.
         viewModel.showFailSafePosition.observe(viewLifecycleOwner, Observer {
-            // getContentIfNotHandled marks the event handled, so the dialog shows only once per
-            // event, and not again after a view is recreated.
-            it.getContentIfNotHandled()?.let { data ->
-                showDialog(data) { _, selection, _ ->
-                    viewModel.failSafePositionPicked(selection)
-                }}
+            // getContentIfNotHandled marks the event handled, so each event opens the dialog once.
+            // A handled event reaches a recreated view only if the view model is still the one
+            // that sent it, so the index of a restored dialog still fits its list.
+            val data = it.getContentIfNotHandled()
+            if (data != null) {
+                showDialog(data)
+            } else if (savedInstanceState != null) {
+                restoreDialog(savedInstanceState)
+            }
         })
     }
 
@@ -69,20 +83,46 @@
         activity?.setTitle(rh.getString(R.string.actuatorConfigFailsafe_failSafePosition_title))
     }
 
-    private fun showDialog(data: Selection<ActuatorListItem>, listener: (dialog: MaterialDialog, index: Int, text: CharSequence) -> Unit) {
-        // The items keep the order of data.all, so the index handed to the listener is an index
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        val dialog = positionDialog?.takeIf { it.isShowing } ?: return
+        outState.putStringArrayList(STATE_DIALOG_ITEMS, ArrayList(positionDialogItems))
+        // The index is -1 when no item is checked.
+        outState.putInt(STATE_DIALOG_INDEX, positionDialogItems.indices.indexOfFirst { dialog.isItemChecked(it) })
+    }
+
+    override fun onDestroyView() {
+        positionDialog?.dismiss()
+        positionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        val items = state.getStringArrayList(STATE_DIALOG_ITEMS) ?: return
+        openDialog(items, state.getInt(STATE_DIALOG_INDEX, -1))
+    }
+
+    private fun showDialog(data: Selection<ActuatorListItem>) {
+        // The items keep the order of data.all, so the index handed to the view model is an index
         // into data.all.
         val items = data.all.map { rh.getTranslatedName(it) }
         // indexOf yields -1 when current is not found in all.
         val index = data.all.indexOf(data.current)
-        MaterialDialog(requireContext()).show {
+        openDialog(items, index)
+    }
+
+    private fun openDialog(items: List<String>, checkedIndex: Int) {
+        positionDialog?.dismiss()
+        positionDialogItems = items
+        positionDialog = MaterialDialog(requireContext()).show {
             title(text = rh.getString(R.string.config_temperatureSensors_dialog_title))
             positiveButton(R.string.generalDialog_ok_button)
             negativeButton(R.string.generalDialog_cancel_button)
             listItemsSingleChoice(
                 items = items,
-                initialSelection = index,
-                selection = listener
+                initialSelection = checkedIndex,
+                selection = { _, index, _ -> viewModel.failSafePositionPicked(index) }
             )
         }
     }
